Several account methods in UserImpl are named differently from the endpoint they actually hit. fetchAuthLogin calls bindVisitor, authenticateUser calls bindUserAuth, fetchAuthUserData calls registerUser, submitAuth calls updatePassword, and confirmCancelAccount and cancelAccount map to deleteAccount and deleteUser. Today the comments tell callers to read the method bodies to find out which request goes out, and that is easy to get wrong.

Each of these should also be reachable under a name that matches its UserApi call. The old names should keep working unchanged but be marked deprecated. Existing presenters must keep compiling and keep sending exactly the requests they send now.

The class is a thin mapping from account actions onto UserApi calls. Each public method hands one api call and the caller's NetworkCallback to the inherited request helper. Few methods are named after what they call: login calls login, bindUser calls bindUser, updateUser calls updateUser. Most are not, and the file documents several of these with warning comments. The header says the UserApi method in each body is the one that decides the request. fetchAuthLogin's javadoc says "Despite the name" it goes to bindVisitor. submitAuth's comment says the same about updatePassword. The comment on confirmCancelAccount tells readers to choose between it and cancelAccount by the endpoint, not by the name.

Those comments admit that the names are a trap, so the problem is real in the current lines. Take someone who wants the bindUserAuth endpoint. They have to know it lives behind authenticateUser. Someone who wants registerUser with a UserAuthReq has to know it lives behind fetchAuthUserData. That method's own comment warns it is not getUserInfo. Nothing in the signature tells them; only the body does.

The obvious fix would be to rename the methods. That would break existing code: the account security presenter calls confirmCancelAccount today, and other callers in the program may use the other names. So I keep every existing name with its exact signature and payload type. Next to each I add a method named after the UserApi call. The old method becomes a deprecated one-line delegate to the new one. Callers see a deprecation warning pointing at the right name, and nothing about the request changes.

Picking the new names mostly means copying the UserApi method name. bindVisitor, bindUserAuth, updatePassword, deleteAccount and deleteUser are not taken in this class, so each can carry the endpoint's name exactly. For example, updatePassword takes a UserAuthReq and a NetworkCallback of Response of String. registerUser is the exception. UserImpl already has registerUser(UserRegisterReq, ...), which calls api.register and is used by the set-password presenter and several tests. I could overload it with a UserAuthReq parameter, and Java would accept that. But a call passing a null request would then become ambiguous, and two registerUser methods hitting two different endpoints would add to the confusion I am trying to remove. So the endpoint-named method for api.registerUser becomes registerUserByAuth, and its javadoc says plainly that it is not the registerUser above.

The verification-code pair is the other mismatch the file mentions. sendVerifyCode calls api.sendUserVerifyCode and resendVerifyCode calls api.sendVerifyCode. Giving api.sendVerifyCode an endpoint-named method would mean a method called sendVerifyCode, and that name already belongs to the one calling sendUserVerifyCode. Changing what UserImpl.sendVerifyCode sends would silently redirect existing callers, which is not acceptable. So I leave that pair alone, and the header comment must say so. The header currently only says names differ. I extend it to say that each mismatch except the verification-code pair now has an endpoint-named twin, and that the old names remain as deprecated delegates.

The comment in authenticateUser lists the four methods that share UserAuthReq by their old names. Once the body moves into bindUserAuth, that comment belongs there. I reword it to list the four endpoints and the endpoint-named methods that reach them: bindVisitor, bindUserAuth, registerUserByAuth and updatePassword. The warning that a change to the bean affects all four requests stays, because it is still true.

For the deprecated delegates, the delegate calls the new public method rather than repeating request(api.x(request), callback). That keeps a single place per endpoint, so the two names can never drift apart. The return value is the same Disposable the helper produces, and the callback type is unchanged. The @deprecated javadoc names the replacement with a link and states that it makes the same call, so nobody fears a behaviour difference when migrating.

Here is fetchAuthLogin(req, cb) today. It runs request(api.bindVisitor(req), cb) and returns that Disposable. Afterwards it runs bindVisitor(req, cb), which runs request(api.bindVisitor(req), cb), so the same request goes out with the same Response of UserLoginData. A caller deleting an account today picks between confirmCancelAccount, which sends deleteAccount, and cancelAccount, which sends deleteUser, purely from a comment. Afterwards deleteAccount(req, cb) sends api.deleteAccount(req) and deleteUser(req, cb) sends api.deleteUser(req). The choice can be read off the call site.

The account security presenter calls confirmCancelAccount with an AccountCancellationReq and a Response of String callback. That still compiles and still sends deleteAccount; it only gains a deprecation warning. The login and verify presenters, the personal presenters, the user info service and the tests use login, otherLogin, verifyCode, queryRegister, submitFeedback, updateUser, registerUser, resetPassword, bindUser, fetchCurrentUser and fetchToken. None of those change, and none of them warn.

I also considered deprecating nothing and just adding the new methods. That would leave two equally valid names for each endpoint with no signal about which one to use, and the trap in the old names would stay. Deprecation is the standard Java way to steer callers without breaking them, so I use it.

Edge cases are limited because no logic changes. A null request reaches the api exactly as before: the delegate passes it through untouched, and no new overload creates ambiguity. Payload types stay the same: bindVisitor and registerUserByAuth return UserLoginData, and the others return String. createApi, the endpoint paths and the serialised beans are untouched, so nothing a server relies on moves.

A test should pin down that each deprecated method and its replacement produce the same outcome. One case should call authenticateUser and bindUserAuth with the same UserAuthReq and expect the same response code. Another should do the same for cancelAccount and deleteUser, and confirmCancelAccount and deleteAccount, against a throwaway registered account like the one the round-trip helpers already create through registerUser. A final check should confirm that sendVerifyCode and resendVerifyCode still behave as before, since that pair is deliberately left unchanged.

@@ -5,7 +5,9 @@
  * NetworkCallback, to the inherited request helper and returns its Disposable. The retrofit and
  * api fields come from BaseImpl; this class only supplies createApi. Several method names differ
  * from the endpoint they call, so the UserApi method named in each body is the one that decides
- * the request sent.
+ * the request sent. Every such mismatch except the verification-code pair also has a method named
+ * after the UserApi call it makes; the mismatched names remain, deprecated, and delegate to those.
+ * The verification-code pair keeps its names because sendVerifyCode is already taken here.
  */
 package com.rd.rdhttp.impl;
 
@@ -67,11 +69,21 @@
     }
 
     /**
-     * Despite the name, this sends the UserAuthReq to bindVisitor and reads back full
-     * UserLoginData, the same payload type as login.
-     */
+     * Sends the UserAuthReq to bindVisitor and reads back full UserLoginData, the same payload
+     * type as login.
+     */
+    public Disposable bindVisitor(UserAuthReq request, NetworkCallback<Response<UserLoginData>> callback) {
+        return request(api.bindVisitor(request), callback);
+    }
+
+    /**
+     * Despite the name, this sends the UserAuthReq to bindVisitor.
+     *
+     * @deprecated use {@link #bindVisitor(UserAuthReq, NetworkCallback)}, which makes the same call
+     */
+    @Deprecated
     public Disposable fetchAuthLogin(UserAuthReq request, NetworkCallback<Response<UserLoginData>> callback) {
-        return request(api.bindVisitor(request), callback);
+        return bindVisitor(request, callback);
     }
 
     /**
@@ -101,12 +113,24 @@
         return request(api.bindUser(request), callback);
     }
 
+    /**
+     * Sends the UserAuthReq to bindUserAuth.
+     */
+    public Disposable bindUserAuth(UserAuthReq request, NetworkCallback<Response<String>> callback) {
+        // UserAuthReq is shared by four endpoints: bindVisitor, bindUserAuth, registerUser and
+        // updatePassword, reached here through bindVisitor, bindUserAuth, registerUserByAuth and
+        // updatePassword. A change to that bean therefore affects all four requests.
+        return request(api.bindUserAuth(request), callback);
+    }
+
+    /**
+     * Despite the name, this sends the UserAuthReq to bindUserAuth.
+     *
+     * @deprecated use {@link #bindUserAuth(UserAuthReq, NetworkCallback)}, which makes the same call
+     */
+    @Deprecated
     public Disposable authenticateUser(UserAuthReq request, NetworkCallback<Response<String>> callback) {
-        // UserAuthReq is shared by four methods: fetchAuthLogin calls bindVisitor,
-        // authenticateUser calls bindUserAuth, fetchAuthUserData calls registerUser, and
-        // submitAuth calls updatePassword. A change to that bean therefore affects all four
-        // requests.
-        return request(api.bindUserAuth(request), callback);
+        return bindUserAuth(request, callback);
     }
 
     public Disposable resetPassword(ForgetPasswordReq request, NetworkCallback<Response<String>> callback) {
@@ -115,10 +139,24 @@
 
     //------------------------------------用户信息相关------------------------------------
 
+    /**
+     * Sends the UserAuthReq to registerUser. This is not registerUser(UserRegisterReq) above,
+     * which calls register; the name differs only to keep the two apart.
+     */
+    public Disposable registerUserByAuth(UserAuthReq request, NetworkCallback<Response<UserLoginData>> callback) {
+        return request(api.registerUser(request), callback);
+    }
+
+    /**
+     * Calls registerUser, not getUserInfo. Compare fetchCurrentUser below, which takes no
+     * request argument and calls getUserInfo.
+     *
+     * @deprecated use {@link #registerUserByAuth(UserAuthReq, NetworkCallback)}, which makes the
+     * same call
+     */
+    @Deprecated
     public Disposable fetchAuthUserData(UserAuthReq request, NetworkCallback<Response<UserLoginData>> callback) {
-        // Calls registerUser, not getUserInfo. Compare fetchCurrentUser below, which takes no
-        // request argument and calls getUserInfo.
-        return request(api.registerUser(request), callback);
+        return registerUserByAuth(request, callback);
     }
 
     public Disposable fetchCurrentUser(NetworkCallback<Response<UserLoginData>> callback) {
@@ -169,9 +207,22 @@
         return request(api.submitFeedback(request), callback);
     }
 
+    /**
+     * Sends the UserAuthReq to updatePassword.
+     */
+    public Disposable updatePassword(UserAuthReq request, NetworkCallback<Response<String>> callback) {
+        return request(api.updatePassword(request), callback);
+    }
+
+    /**
+     * Despite its name, this sends the UserAuthReq to updatePassword.
+     *
+     * @deprecated use {@link #updatePassword(UserAuthReq, NetworkCallback)}, which makes the same
+     * call
+     */
+    @Deprecated
     public Disposable submitAuth(UserAuthReq request, NetworkCallback<Response<String>> callback) {
-        // Despite its name, this sends the UserAuthReq to updatePassword.
-        return request(api.updatePassword(request), callback);
+        return updatePassword(request, callback);
     }
 
 
@@ -179,16 +230,43 @@
         return request(api.sendVerifyCode(request), callback);
     }
 
+    /**
+     * Sends the AccountCancellationReq to deleteAccount. deleteUser below takes the same request
+     * but calls the deleteUser endpoint.
+     */
+    public Disposable deleteAccount(AccountCancellationReq request, NetworkCallback<Response<String>> callback) {
+        return request(api.deleteAccount(request), callback);
+    }
+
+    /**
+     * confirmCancelAccount and cancelAccount take the same AccountCancellationReq but call
+     * deleteAccount and deleteUser respectively.
+     *
+     * @deprecated use {@link #deleteAccount(AccountCancellationReq, NetworkCallback)}, which makes
+     * the same call
+     */
+    @Deprecated
     public Disposable confirmCancelAccount(AccountCancellationReq request, NetworkCallback<Response<String>> callback) {
-        // confirmCancelAccount and cancelAccount take the same AccountCancellationReq but call
-        // deleteAccount and deleteUser respectively. Choose between them by the endpoint each
-        // calls, not by the method name.
-        return request(api.deleteAccount(request), callback);
-    }
-
-
-
+        return deleteAccount(request, callback);
+    }
+
+
+
+    /**
+     * Sends the AccountCancellationReq to deleteUser.
+     */
+    public Disposable deleteUser(AccountCancellationReq request, NetworkCallback<Response<String>> callback) {
+        return request(api.deleteUser(request), callback);
+    }
+
+    /**
+     * Sends the AccountCancellationReq to deleteUser.
+     *
+     * @deprecated use {@link #deleteUser(AccountCancellationReq, NetworkCallback)}, which makes the
+     * same call
+     */
+    @Deprecated
     public Disposable cancelAccount(AccountCancellationReq request, NetworkCallback<Response<String>> callback) {
-        return request(api.deleteUser(request), callback);
+        return deleteUser(request, callback);
     }
 }
